Every downloaded image is saved with a ".jpg" name, even when the URL points to a PNG, GIF or WebP file. The URL is already passed to the file-naming step but is never used. Saved files should keep the image type their URL names, so gallery apps and decoders that trust the extension treat them correctly. When the URL shows no recognisable image type, files should still be saved as ".jpg".

Today createFilePath builds every name as the folder path, then "down_", then System.currentTimeMillis(), then ".jpg". Its url argument is accepted and ignored. ImageSaver calls it once per URL with that URL, so the information needed to choose a better extension already arrives. It is simply dropped, and a PNG or animated GIF ends up on disk labelled as a JPEG.

The fix belongs inside createFilePath, because that is the one place a name is chosen. Its signature stays the same, so ImageSaver needs no change. I will add a small static helper, extensionOf, that reads the extension from the URL. I prefer a short whitelist (jpg, jpeg, png, gif, webp, bmp) over taking whatever follows the last dot. A URL such as a server script ending in ".php" or ".aspx" would otherwise produce a file the gallery cannot open. Anything not on the list falls back to "jpg", so those URLs get exactly the name they get today. The helper returns the whitelist entry itself rather than the URL's spelling. That keeps the extension lower-case without needing a locale-aware toLowerCase call or a new import.

The parsing needs care with a few edge cases. The query string and fragment are cut off first, so "?w=200" or "#top" cannot hide the real ending. The host must not be taken for a file name: for "http://example.com" the last dot is in "com". So I find the scheme separator "://", require a slash after the host, and only look for a dot that comes after the last slash. A null URL returns the default directly. This keeps createFilePath's existing catch block from being the only safety net. The millisecond timestamp and the "down_" prefix stay as they are, and the method still returns null if building the path throws. The javadoc above createFilePath says the name depends only on the folder and the time, and that stops being true, so I will rewrite it.

Two examples. "http://host/a/cat.PNG?x=1" gives folder/down_<millis>.jpg today. With the helper, the query is dropped, "PNG" matches "png" ignoring case, and the result is folder/down_<millis>.png. "http://host/view.php?id=3" gives down_<millis>.jpg today and still does, because "php" is not on the list. A bare "http://example.com" has no path slash and stays ".jpg".

A test should pin down extensionOf on upper-case extensions, query strings and fragments, host-only URLs, dots in directory names (for example "http://h/v1.2/img" should give "jpg"), and null. It should also check that createFilePath still ends in ".jpg" for URLs without a known extension.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * The name depends only on the folder and the current time in milliseconds, giving
-     * folder/down_<millis>.jpg. It returns null if building the path throws.
+     * The name depends on the folder, the current time in milliseconds and the image type named
+     * by the URL, giving folder/down_<millis>.<ext>, where ext comes from extensionOf(url) and is
+     * "jpg" when the URL names no known image type. It returns null if building the path throws.
      */
     public static String createFilePath(File folder, String url) {
         String filePath = null;
         try {
             String path = folder.getAbsolutePath();
             filePath = path + File.separator + "down_" + System.currentTimeMillis() +
-                    ".jpg";
+                    "." + extensionOf(url);
 
         } catch (Exception e) {
             Log.e(tag, "createFilePath - " + e);
@@ -81,4 +82,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber(this));
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns the image extension of the last path segment of the URL, ignoring any query or
+     * fragment, or "jpg" when the URL names none of IMAGE_EXTENSIONS.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return "jpg";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int firstSlash = path.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        int dot = path.lastIndexOf('.');
+        if (firstSlash >= 0 && dot > path.lastIndexOf('/')) {
+            String candidate = path.substring(dot + 1);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return extension;
+                }
+            }
+        }
+        return "jpg";
+    }
 }
